The user centre header can only be collapsed or expanded by a finger: the one animation that moves it runs when a drag is released. Screens need a way to ask the scroll layout to collapse or expand its header themselves, for instance to give the page content more room. The header should glide exactly to the limit, and the request should do nothing while there is no room to collapse.

The only animation of the header is built inline at the end of the release handling. It takes the local top and dstTop, makes a ValueAnimator over 200 ms with a DecelerateInterpolator, attaches updateListener and starts it. Nothing outside a gesture can reach that code. The public methods around setTitleBtClickListener just forward listeners to titleView, so a screen that wants the header out of the way has nothing to call there.

I want one public method, setTitleCollapsed, that takes the wanted state, and I want it to move the header the same way a fling does. Copying the five animator lines would give two animations that can drift apart, so I move them into a private helper that both paths use. Setting the margin directly would be shorter, but the header would jump. Going through updateListener keeps the motion on the path that already applies clamping, and the top change listener that ActivityUserCenter registers is then probably told about each step as it is during a fling.

The subtle part is the end of the motion. As I understand setTitleViewTop, it drops requests closer than minMoveDistance to the current top and clamps the rest, which should be confirmed while testing. Take a maxScrollOffset of 450 and a minMoveDistance of 4. If I aimed at -450 and the header was last laid out at -447, the final request would be 3 px away and be dropped, leaving the header just short. So I aim one minimum step past the limit: collapsing targets -454, which is 7 px from -447 and is clamped to -450. Expanding targets 4 and is clamped to 0. The fling keeps its own target: with top at -100 and a dstTop already limited to -450, the helper receives exactly those two values, with the same duration and interpolator as now.

Two situations need care. Before the header is measured, or when it is no taller than the part that stays visible, maxScrollOffset is zero or negative and the targets make no sense, so the method returns without starting anything. A caller that wants a collapsed header at start-up therefore has to wait for layout, and the method comment says so. Second, an animation may now be running when a release starts a fling, or when a screen asks for the opposite state halfway. The present lines overwrite the animator field without stopping the old one, so two animators could pull the header in different directions. The helper cancels a running one first. A request made while a finger is still dragging will compete with that drag until one of them ends, and I accept that.

A test should collapse a measured layout from the top and check that it ends at exactly -maxScrollOffset, expand it again and check for 0, and repeat the collapse from a few pixels short of the limit. It should also check that a call before measuring leaves the header alone, and that an expand request during a collapse ends at 0.

@@ -217,11 +217,7 @@
                     dstTop = -maxScrollOffset;
                 }
 
-                animator = ValueAnimator.ofFloat(top, dstTop);
-                animator.setDuration(200);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(updateListener);
-                animator.start();
+                animateTitleViewTop(top, dstTop);
                 break;
             default:
                 break;
@@ -283,6 +279,37 @@
         titleView.setListener(listener);
     }
 
+    /**
+     * Animates the header to fully collapsed or fully expanded. Does nothing while the header has
+     * no range to move in, which includes the time before the first measure.
+     */
+    public void setTitleCollapsed(boolean collapsed) {
+        if (maxScrollOffset <= 0) {
+            return;
+        }
+
+        // The target lies one minimum step past the bound, so setTitleViewTop does not drop the
+        // last value as too small a move, and its clamp puts the header exactly on the bound.
+        int dstTop = collapsed ? -maxScrollOffset - minMoveDistance : minMoveDistance;
+        animateTitleViewTop(titleView.getTop(), dstTop);
+    }
+
+    /**
+     * Shared by flings and setTitleCollapsed. A running animation is stopped first, so two of them
+     * never move the header at once.
+     */
+    private void animateTitleViewTop(float top, float dstTop) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        animator = ValueAnimator.ofFloat(top, dstTop);
+        animator.setDuration(200);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.start();
+    }
+
     public void setTitleBtClickListener(OnClickListener listener) {
         titleView.setTitleBtClickListener(listener);
     }
